When no baby profile is loaded, binding the baby row leaves it exactly as it was. A fresh row shows whatever its layout contains, with buttons that do nothing. A row bound earlier keeps showing the previous baby, and its buttons still open the growth and ability screens.

Please give the row a clear inactive state. With no profile, the avatar, name and month should not be seen, and both buttons should look faded and ignore taps, while the row keeps its place in the list. Binding with a profile should bring everything back as it is today.

The row has only one real state at the moment. bindData reads BaseApplication.instance.babyProfile, and if that is null it returns at once, touching no view. The header comment describes this plainly: it does nothing when none has been loaded. So "no profile" is not something the row displays; it is simply an absence of change, and what the user sees depends on what happened to that holder before.

There are two histories to consider. A holder that has never been bound with a profile shows whatever the layout file puts in the text views and the avatar, and its buttons have had no click listener set by this class, so they look ready but give no response. A holder that was bound with a profile earlier is worse, because it still carries that profile's name, month and avatar, along with the listeners from that bind. The adapter calls bindData with no arguments whenever it binds this holder, so the holder is the natural place to decide what an empty row looks like.

Take a concrete sequence. The row is bound with a baby named Mia, then babyProfile becomes null and the row is bound again. Under the present lines the second call leaves at the return: Mia stays on screen, and tapping the ability button still posts BabyAbilityShowEvent. Under the new lines the second call goes through bindInactive, so the avatar, name and month views become INVISIBLE, and both buttons end with enabled false and alpha 0.4. If Mia's profile is loaded again and the row is rebound, the three views return to VISIBLE and the buttons to enabled true and alpha 1.

A second example is a fresh holder whose first bind finds null. Today it keeps its layout defaults and buttons at full strength with nothing behind them. With the change it gets the same inactive look as the row in the first example. That is the property I want most: the result of a bind without a profile no longer depends on the holder's past.

I considered hiding the whole item view instead. In a RecyclerView, a child set to GONE tends to keep its space unless its layout params are changed too, and whether the row belongs in the list at all is really the adapter's decision. An inactive row that keeps its height is a smaller promise, and the list does not jump when a profile arrives. For the same reason I use INVISIBLE and not GONE for the three profile views, since GONE could collapse the row or shift the buttons.

I also considered a text such as "no baby yet" in place of the name. That needs a new string resource and its translations, which goes beyond this class, and the inactive look says enough without wording. Clearing the two texts and leaving the avatar would be a half measure. Hiding the avatar view also covers an image load that finishes late, because whatever lands in that view stays unseen until a profile is bound.

For the buttons, disabling them is the part that matters for behaviour. A disabled Android view does not deliver a tap to its click listener, so listeners left over from an earlier bind are harmless and need not be cleared. The comment above the listeners says they are set again on each bindData call, which is not accurate for a bind without a profile, so I reword it to say when they are replaced and why old ones do no harm. The header comment changes as well, since bindData now does something in the empty case.

The fading goes on the button views themselves, so any children they have fade along with them. The icons probably sit inside the buttons; that should be confirmed in the row layout, because an icon placed beside its button would stay at full strength. The value 0.4 is a choice of appearance, and I keep it in one named constant so it is easy to adjust.

Order matters in the branch with a profile. ViewHelper.prepareButton runs on both buttons there, and it probably installs some press effect, possibly one that uses alpha. I therefore set the active state after those two calls, so enabled and full opacity are the last word at bind time. On an inactive row a touch listener set by that helper would not run either, since Android skips it for a disabled view.

The restoring step is as important as the inactive one, because holders are reused. Every property that bindInactive changes has to be set back when a profile is present, or a row once bound empty would stay dim. Passing a boolean through setProfileVisible and setButtonActive keeps both directions in the same two methods, so they cannot drift apart. bindData keeps its signature, so the adapter's call needs no change. The row still only updates when it is bound, so a profile that loads later appears at the next bind, just as today.

A test should inflate the row, construct the holder and bind it through three steps: no profile, a profile, and no profile again. After the first and third it should find the three profile views INVISIBLE and both buttons disabled at 0.4; after the second, everything VISIBLE, enabled and at alpha 1. It should also simulate a touch on the ability button in the third step and check that no BabyAbilityShowEvent reaches a subscriber. It has to be a touch, because calling performClick directly would bypass the enabled check and run the old listener.

@@ -3,7 +3,9 @@
  * BaseApplication.instance.babyProfile: a gender-based avatar, the name and the age in months. The
  * row also has two buttons that post events on the default EventBus to open the growth record and
  * ability screens. Views are looked up once in the constructor, while bindData reads the shared
- * profile on every call and does nothing when none has been loaded.
+ * profile on every call. When none has been loaded the row turns inactive: the avatar, name and
+ * month are hidden and both buttons are faded and ignore taps, until a later bindData call finds
+ * a profile.
  */
 package com.bravano.vvportal.baby;
 
@@ -27,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BabyItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the growth and ability buttons while there is no profile to open them for.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
 
     private CircleImageView avatarView;
     private TextView nameText;
@@ -57,13 +64,20 @@
 
     }
 
+    /**
+     * Shows the loaded profile, or the inactive row when there is none. Either way the result does
+     * not depend on what this holder was bound to before.
+     */
     public void bindData() {
         // The profile is read at bind time, so rebinding after a new profile is loaded picks up
         // the new values.
         BabyInfo babyInfo = BaseApplication.instance.babyProfile;
         if (babyInfo == null) {
+            bindInactive();
             return;
         }
+
+        setProfileVisible(true);
 
         //头像
         String _html = ImageHelper.getUserHtmlUrl();
@@ -82,7 +96,13 @@
         ViewHelper.prepareButton(growthButton);
         ViewHelper.prepareButton(abilityButton);
 
-        // Listeners are set again on each bindData call and replace the earlier ones.
+        // Set after prepareButton, so that the active state is the one the buttons end up with.
+        setButtonActive(growthButton, true);
+        setButtonActive(abilityButton, true);
+
+        // Listeners are set again on each bindData call that finds a profile and replace the
+        // earlier ones. An inactive row may still hold old listeners, but taps on its disabled
+        // buttons do not reach them.
         // ClickGuard.isFastClick drops rapid repeat taps before any event is posted.
         growthButton.setOnClickListener(v -> {
             if (ClickGuard.isFastClick()) return;
@@ -95,4 +115,26 @@
         });
 
     }
+
+    /**
+     * Puts the row in its inactive state. The views keep their space, so the row stays the same
+     * kind of item in the list and does not collapse.
+     */
+    private void bindInactive() {
+        setProfileVisible(false);
+        setButtonActive(growthButton, false);
+        setButtonActive(abilityButton, false);
+    }
+
+    private void setProfileVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        avatarView.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+        monthText.setVisibility(visibility);
+    }
+
+    private void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
 }
